When the native SSO endpoint replies with a list of users, each returned user id has to be matched back to one of the users whose tokens were sent. Today this matching is fragile. A token element whose id matches no sent user throws an uncaught exception out of retrieveUsers. An array element that is not an object does the same. A rejection (205.17) element whose id carries an @domain suffix is silently dropped even when the stripped id was sent.

Replies should be matched the same way for token and rejection elements. Elements that cannot be matched should be skipped, so the rest of the reply is still used. Request format, result filtering and returned fields should stay as they are.

fetchUsersFromServer posts the tokens from userMap and parses a 200 reply. An object reply returns null, and an empty array also returns null. Otherwise the method walks the array. Every element is cast with (JSONObject) responseArray.get(it). Elements with atsToken go through one path and elements with errorCode through another, and each path looks the returned userID up in userMap to find the stored user it belongs to. The two paths look the user up differently, and neither guards against a failed lookup.

In the atsToken path, the code asks userInfo.lookupDomainName(userID). If that finds a domain, it strips "@" plus the lower-cased domain and reads userMap.get of the stripped id. If not, it reads userMap.get of the full id. The result, holder, is used at once in holder.getAccountType(). When the server returns an id that matches neither form, holder is null and a NullPointerException is thrown. The catch clauses cover only MalformedURLException, ProtocolException, IOException and JSONException. The finally block disconnects, and then the exception escapes through getUsers and retrieveUsers. The login flow in AuthnContext calls retrieveUsers directly, so one odd element in the reply takes down the whole SSO lookup, including any valid users that came back alongside it.

The cast has the same weakness. An array element that is a string or a number raises a ClassCastException, which is not caught either.

The errorCode path makes the opposite mistake. It first requires userMap.containsKey(userID) on the full returned id and continues past the element otherwise. Only after that check does it prefer the stripped form. If the stored user was keyed by the bare number and the server answers with the domain-qualified id, the token path would find that user but the rejection path drops it. That inconsistency is the real gap. The server reports the same id in the same shape for both kinds of element, so the two paths should resolve it the same way.

Take userMap with a single key, "5550100", and assume lookupDomainName finds the domain Abc for "5550100@abc", as the existing comment's own example does. A reply of [{"userID":"5550100@abc","errorCode":"205.17"}] currently yields an empty result, because "5550100@abc" is not a key. A reply of [{"userID":"5550100@abc","atsToken":"t1"}] yields a refreshed user, because the token path strips the suffix. A reply of [{"userID":"5550199","atsToken":"t2"},{"userID":"5550100@abc","atsToken":"t1"}] currently throws at the first element, and the caller gets an exception instead of the second user.

Under the new code, all three cases resolve through one lookup. The lookup takes the stripped id when a domain is found and that form is a key, and falls back to the full id otherwise. The rejection reply then yields one entry for 5550100@abc. It carries the stored user's account type, app id, token, auth type and auth method, with 205.17 as its rejection flag. The token reply is unchanged. The mixed reply skips 5550199 with a log line and returns the refreshed 5550100@abc entry.

I move the per-element work out of the already deep try block into a few private methods. One walks the array, one resolves the stored user for a returned id, and one each builds the refreshed and the rejected UserInfo. The two builders copy exactly the fields the current branches set. The refreshed entry takes only the account type from the stored user, the app id from applicationName, and the new token. It is stored as USER with SSONATIVEAPP and an empty rejection flag. The rejected entry copies the stored fields through the same String.valueOf setters used now, sets the error code as the flag, and marks the user not removed. The duplicated setAccountType call in the rejection branch goes away, since it set the same value twice.

I considered patching each branch in place, with a null check on holder and a rewritten containsKey test. The nested branches already repeat the domain-stripping expression twice, and two near-identical blocks inside the rejection path differ only in how userindb is found. A single resolver is what makes the two paths agree. Leaving the lookups inline would invite them to drift apart again.

The array walker appends to the resultList owned by fetchUsersFromServer rather than returning its own list. The existing catch comment promises that entries parsed before a JSONException still reach the final filter, and appending in place keeps that true. For elements, I use optJSONObject, which returns null for anything that is not an object, instead of the cast. Elements without userID are still skipped, as are elements with neither atsToken nor errorCode. An element that has atsToken is still handled only as a token element, even if it also carries errorCode, matching the current if/else-if order. Error elements with any code other than 205.17 are still dropped.

The rejection code 205.17 appears both in the parsing and in the final filter. I give it one private constant so the two cannot diverge. The final filter's behaviour does not change: at most five entries, not removed, with a flag that is empty or equal to the code. The hidden-user counting and the build-list save also stay as they are.

For lookupDomainName, I keep calling it on a UserInfo instance with the id both set on it and passed as the argument, exactly as the current code does. It probably depends only on its argument, but this keeps the call identical either way.

Edge cases follow. If the stripped id and the full id are both keys, the stripped one wins, as both current branches already prefer it. When no domain is found, only the full id is tried, as in the token branch today. A returned id equal to a stored key with no suffix resolves as before.

Nothing about the request changes. The body shape, the backslash stripping, the headers and the endpoint property are untouched, and so are the null returns for an object reply or an empty array. Callers notice only three things. An unmatched token element no longer throws. A non-object element no longer throws. A domain-qualified 205.17 element whose bare id was sent is now returned instead of dropped.

A test should feed a canned array through the parsing path. It should cover a token element for an unknown id next to a valid one, where only the valid user is returned and nothing is thrown. It should cover a non-object element, which is skipped. It should cover a 205.17 element whose id carries the suffix while the map holds the bare id, which is returned with that flag and the stored token. And it should cover a 205.17 element whose full id is the key, which still resolves as it does now. The class comment at the top and the method comment on fetchUsersFromServer describe the matching, so both are updated to say that unmatched elements are skipped.

@@ -4,7 +4,8 @@
  * SsoUserInfoStore. retrieveUsers goes through getUsers, which calls retrieveUserInfoFromStore
  * (package scan, provider queries, date sort), picks up to five users that belong to other apps,
  * and posts their tokens in fetchUsersFromServer. The reply becomes new UserInfo entries, which
- * are filtered against the store's build list and saved there. saveToken and saveUserInfo are the
+ * are filtered against the store's build list and saved there; reply elements that cannot be
+ * matched back to a user that was sent are skipped. saveToken and saveUserInfo are the
  * write path and store this app's own user under version 1.0.99, the same version the provider
  * queries ask for. With a null Context, retrieveUserInfoFromStore returns an empty list and
  * saveUserInfo stores nothing.
@@ -68,6 +69,12 @@
      * Created lazily by getTokenStore; the constructor does not build it.
      */
     private SsoUserInfoStore tokenStore;
+
+    /**
+     * Error code the native SSO endpoint returns for a user whose token it rejects; such users are
+     * kept with the code as their rejection flag.
+     */
+    private static final String GUARD_REJECTED_ERROR_CODE = "205.17";
 
     public  SSOHelper(Context context) {
         m_Context = context;
@@ -411,10 +418,12 @@
 
     /**
      * Posts the tokens of the users in userMap to the native SSO endpoint and turns the reply into
-     * UserInfo entries. An element with atsToken and userID becomes an entry carrying the new
-     * token; an element with error code 205.17 and a userID present in the map becomes a copy of
-     * the stored user flagged with that code. hideRemovedUsers controls the final filter against
-     * the store's build list.
+     * UserInfo entries. Each returned userID is matched back to a stored user in userMap, by the
+     * id with its @domain suffix removed when that form is a key, otherwise by the full id;
+     * elements that are not objects, lack userID or match no stored user are skipped. An element
+     * with atsToken becomes an entry carrying the new token; an element with error code 205.17
+     * becomes a copy of the stored user flagged with that code. hideRemovedUsers controls the
+     * final filter against the store's build list.
      */
     private ArrayList<UserInfo> fetchUsersFromServer(final String applicationName,
                                                      boolean hideRemovedUsers,
@@ -504,92 +513,10 @@
                         LogUtil.LogMe("SSOHelper - No Valid user for the NativeSSSO is returned");
                         return null;
                     } else {
-                        // Each element is cast to JSONObject; elements with neither atsToken nor
-                        // errorCode are skipped, and so are those without userID.
-                        for (int it = 0; it < responseArray.length(); it++) {
-                            JSONObject currentObj = (JSONObject) responseArray.get(it);
-                            if (currentObj.has("atsToken")) {
-                                String currentAtsToken = currentObj.getString("atsToken");
-                                // code logic to see which data is in the token collected
-                                if (!currentObj.has("userID")) continue;
-                                String userID = currentObj.getString("userID");
-                                LogUtil.LogMe("SSOHelper - saving data for user id : " + userID);
-                                UserInfo userInfo = new UserInfo();
-
-                                userInfo.setUserId(userID);
-                                UserInfo holder = null;
-                                // The returned id may carry an @domain suffix; when
-                                // lookupDomainName finds one, "@" plus the lower-cased domain is
-                                // removed to form the map key. E.g. a domain Abc and the id
-                                // 5550100@abc give the key 5550100.
-                                if(userInfo.lookupDomainName(userID) != null){
-                                    String msisdn = userID.replace("@" + userInfo.lookupDomainName(userID).toLowerCase(), "");
-                                    holder = userMap.get(msisdn);
-                                }else {
-                                    holder = userMap.get(userID);
-                                }
-                                // Only the account type comes from the stored entry; the token is
-                                // the new one from the reply.
-                                userInfo.setAccountType(holder.getAccountType());
-
-                                userInfo.setAppId(applicationName);
-                                userInfo.setAuthToken(currentAtsToken);
-                                // New tokens are stored as USER type with SSONATIVEAPP method and
-                                // an empty rejection flag, which the final filter accepts.
-                                userInfo.setAuthType(UserInfo.AuthType.USER);
-                                userInfo.setAuthMethod(UserInfo.AuthMethod.SSONATIVEAPP);
-                                userInfo.setGuardRejectedFlag("");
-                                resultList.add(userInfo);
-                            } else if (currentObj.has("errorCode")) {
-                                // code logic to see which data is in the token collected
-                                if (!currentObj.has("userID")) continue;
-                                String errorCode = currentObj.getString("errorCode");
-                                String userID = currentObj.getString("userID");
-                                // Only error code 205.17 is kept; elements with any other error
-                                // code are dropped.
-                                if (errorCode != null && userID != null && (errorCode.equals("205.17"))) {
-                                    if (errorCode.equals("205.17")) {
-                                        // The full returned id must be a map key; after that the
-                                        // stripped form is preferred when present, falling back to
-                                        // the full id.
-                                        if (!userMap.containsKey(userID))
-                                            continue;
-                                        UserInfo userInfo = new UserInfo();
-                                        userInfo.setUserId(userID);
-                                        UserInfo userindb = null;
-                                        if(userInfo.lookupDomainName(userID) != null){
-                                            String msisdn = userID.replace("@" + userInfo.lookupDomainName(userID).toLowerCase(), "");
-                                            userindb = userMap.containsKey(msisdn) ? userMap.get(msisdn) : userMap.get(userID);
-                                            userInfo.setAccountType(userindb.getAccountType());
-                                            userInfo.setAccountType(userindb.getAccountType());
-                                            userInfo.setAppId(userindb.getAppId());
-                                            userInfo.setAuthToken(userindb.getAuthToken());
-                                            userInfo.setAuthType(String.valueOf(userindb.getAuthType()));
-                                            userInfo.setAuthMethod(String.valueOf(userindb.getAuthMethod()));
-
-
-                                        }else {
-                                            userindb = userMap.get(userID);
-                                            userInfo.setAccountType(userindb.getAccountType());
-                                            userInfo.setAccountType(userindb.getAccountType());
-                                            userInfo.setAppId(userindb.getAppId());
-                                            userInfo.setAuthToken(userindb.getAuthToken());
-                                            userInfo.setAuthType(String.valueOf(userindb.getAuthType()));
-                                            userInfo.setAuthMethod(String.valueOf(userindb.getAuthMethod()));
-
-
-                                        }
-
-                                        // The error code is kept as the rejection flag and the
-                                        // entry is marked not removed, so the final filter still
-                                        // lets it through.
-                                        userInfo.setGuardRejectedFlag(errorCode);
-                                        userInfo.setUserRemoved(false);
-                                        resultList.add(userInfo);
-                                    }
-                                }
-                            }
-                        }
+                        // Entries are appended to resultList as they are parsed, so a failure
+                        // part way through keeps the ones already matched; elements that cannot
+                        // be matched to a sent user are skipped rather than failing the reply.
+                        parseServerUsers(responseArray, applicationName, userMap, resultList);
                     }
                 }
             } else {
@@ -614,13 +541,13 @@
             }
         }
         // Final filter: considers at most five entries whose removed flag is false and whose
-        // rejection flag is empty or 205.17.
+        // rejection flag is empty or GUARD_REJECTED_ERROR_CODE.
         ArrayList<UserInfo> finalResultList = new ArrayList<UserInfo>();
         int count = 0;
         Log.e("SAM","Got from sso :"+resultList.size());
         for (UserInfo info : resultList) {
             if (count < 5 && !info.getUserRemoved() && info.getGuardRejectedFlag() != null &&
-                    (info.getGuardRejectedFlag().isEmpty() || info.getGuardRejectedFlag().equals("205.17")))
+                    (info.getGuardRejectedFlag().isEmpty() || info.getGuardRejectedFlag().equals(GUARD_REJECTED_ERROR_CODE)))
             {
                 boolean isAvail = false;
                 // A stored build-list entry with the same id that is marked removed hides the user
@@ -646,4 +573,103 @@
         }
         return finalResultList;
     }
+
+    /**
+     * Turns the elements of a non-empty server reply into UserInfo entries appended to
+     * resultList. Elements that are not objects, carry no userID, carry neither atsToken nor
+     * errorCode, or name a user that cannot be matched back to userMap are skipped; so are error
+     * elements with any code other than GUARD_REJECTED_ERROR_CODE. An element with atsToken is
+     * handled as a token element even when it also carries errorCode.
+     */
+    private void parseServerUsers(final JSONArray responseArray, final String applicationName,
+                                  final Map<String, UserInfo> userMap,
+                                  final ArrayList<UserInfo> resultList) throws JSONException {
+        for (int it = 0; it < responseArray.length(); it++) {
+            JSONObject currentObj = responseArray.optJSONObject(it);
+            if (currentObj == null) {
+                LogUtil.LogMe("SSOHelper - skipping a reply element that is not an object");
+                continue;
+            }
+            boolean hasToken = currentObj.has("atsToken");
+            if (!hasToken && !currentObj.has("errorCode")) continue;
+            if (!currentObj.has("userID")) continue;
+            String userID = currentObj.getString("userID");
+            UserInfo storedUser = findStoredUser(userID, userMap);
+            if (storedUser == null) {
+                LogUtil.LogMe("SSOHelper - no stored user matches the returned user id, skipping");
+                continue;
+            }
+            if (hasToken) {
+                LogUtil.LogMe("SSOHelper - saving data for user id : " + userID);
+                resultList.add(buildRefreshedUser(userID, currentObj.getString("atsToken"),
+                        applicationName, storedUser));
+            } else {
+                String errorCode = currentObj.getString("errorCode");
+                // Only the rejection code is kept; elements with any other error code are dropped.
+                if (GUARD_REJECTED_ERROR_CODE.equals(errorCode)) {
+                    resultList.add(buildRejectedUser(userID, errorCode, storedUser));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the stored user a returned user id belongs to. The returned id may carry an @domain
+     * suffix; when lookupDomainName finds one, "@" plus the lower-cased domain is removed and that
+     * form is used if it is a key, otherwise the full id is looked up. E.g. a domain Abc and the
+     * id 5550100@abc try the key 5550100 first, then 5550100@abc.
+     *
+     * @return the stored user, or null when neither form is a key
+     */
+    private UserInfo findStoredUser(final String userID, final Map<String, UserInfo> userMap) {
+        UserInfo probe = new UserInfo();
+        probe.setUserId(userID);
+        String domain = probe.lookupDomainName(userID);
+        if (domain != null) {
+            String msisdn = userID.replace("@" + domain.toLowerCase(), "");
+            UserInfo stored = userMap.get(msisdn);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return userMap.get(userID);
+    }
+
+    /**
+     * Builds the entry for a user the server issued a new token for. Only the account type comes
+     * from the stored entry; the token is the new one from the reply. New tokens are stored as
+     * USER type with SSONATIVEAPP method and an empty rejection flag, which the final filter
+     * accepts.
+     */
+    private UserInfo buildRefreshedUser(final String userID, final String atsToken,
+                                        final String applicationName, final UserInfo storedUser) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(userID);
+        userInfo.setAccountType(storedUser.getAccountType());
+        userInfo.setAppId(applicationName);
+        userInfo.setAuthToken(atsToken);
+        userInfo.setAuthType(UserInfo.AuthType.USER);
+        userInfo.setAuthMethod(UserInfo.AuthMethod.SSONATIVEAPP);
+        userInfo.setGuardRejectedFlag("");
+        return userInfo;
+    }
+
+    /**
+     * Builds the entry for a user the server rejected, as a copy of the stored user. The error
+     * code is kept as the rejection flag and the entry is marked not removed, so the final filter
+     * still lets it through.
+     */
+    private UserInfo buildRejectedUser(final String userID, final String errorCode,
+                                       final UserInfo storedUser) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(userID);
+        userInfo.setAccountType(storedUser.getAccountType());
+        userInfo.setAppId(storedUser.getAppId());
+        userInfo.setAuthToken(storedUser.getAuthToken());
+        userInfo.setAuthType(String.valueOf(storedUser.getAuthType()));
+        userInfo.setAuthMethod(String.valueOf(storedUser.getAuthMethod()));
+        userInfo.setGuardRejectedFlag(errorCode);
+        userInfo.setUserRemoved(false);
+        return userInfo;
+    }
 }
